Following or unfollowing a member today means changing only the follow flag on the entry. The fans figure stored beside it keeps its old value, so after a follow the same entry can say "followed" and still carry the count from before. Callers should be able to record a follow or unfollow on an entry in one step, with a plain numeric fans figure moving by one, and learn whether anything changed. Repeats, and the user's own entry, should change nothing. Fans text that is not a plain number must stay intact, and existing getters and setters must behave as now.

The entry carries two facts that belong together once somebody presses a follow button: isfollow, an int flag, and myuserfans, a String that by its comment may be parsed as a number. The header says that no method reads another field, and the code bears that out: setIsfollow assigns isfollow and stops, setMyuserfans assigns myuserfans and stops. Nothing in the class can say that a follow has just happened.

So the two drift apart as soon as the flag is changed locally. Take an entry with is_owner 0, isfollow 0 and myuserfans "99". Calling setIsfollow(1) leaves isfollow at 1 and getMyuserfans still returns "99". Unless the caller also parses the string, adds one and writes it back, the entry is out of step until fresh data arrives. I read myuserfans as the number of people following that member; the name and the comment point that way, but it should be confirmed against the server's data before a screen relies on it.

The attention screen sends follow_member_id from an entry and compares isfollow with 1 and is_owner with 1, so the need sits close to real use. Leaving the arithmetic to each screen would mean repeating the empty-string check, the parsing and the lower bound everywhere. The entry holds all three values involved, so the rule fits best here.

The tempting shortcut is to let setIsfollow move the count itself. I reject it. The header promises that setters can run in any order, and whatever fills these entries may well go through them. If an entry arrives with isfollow 1 and myuserfans "100", a setter with a side effect would give "101" or "100" depending on which setter ran first. Filling in data and recording an action are different events, so the action gets its own method, changeFollow, and the setters stay plain assignments.

changeFollow takes the wanted state as a boolean and returns whether the entry changed. With the example above, changeFollow(true) sets isfollow to 1, turns "99" into "100" and returns true. A second changeFollow(true) finds the state already reached, returns false and leaves "100" alone. That matters for double taps: a method that blindly toggled would undo the first press, and one that always added would count it twice. Naming the target state avoids both.

The flags need a precise reading, because the setters accept any int. The callers I know of test for equality with 1, so I do the same: only 1 counts as followed, only 1 counts as the user's own entry. If isfollow somehow holds 2, changeFollow(true) treats it as not followed, stores 1 and adds one, while changeFollow(false) returns false and leaves the 2 in place. Treating every non-zero value as set would make the entry disagree with what the screen draws. The comment above the flags gains a sentence on this, since it is where a reader looks for their meaning.

An entry whose is_owner is 1 is the user's own, and following oneself makes no sense, so changeFollow returns false there in both directions and touches nothing. The check comes first, before the current state is considered. I keep the two flag tests as private helpers beside their fields. A public method starting with "is" could be picked up as an extra property by a serializer that works from getters, and nobody needs that to gain this feature.

The fans text is the delicate part. It may be unset, empty, or already shortened for display, something like "1.2k". Adding one to such text has no honest answer, so the count moves only when the string consists of one to eighteen ASCII digits. With "1.2k" and isfollow 0, changeFollow(true) still sets the flag and returns true, yet the text stays "1.2k". A null stays null, so getMyuserfans keeps returning "" for it and does not suddenly claim a single fan.

I prefer the digit pattern to catching NumberFormatException. Long.parseLong also accepts a minus sign, and a value such as "-1" may well stand for unknown; turning that into "0" on a follow would invent a count. Eighteen digits always fit in a long with room for one more, so neither the parse nor the addition can overflow. One small normalisation remains: "007" becomes "8".

Going down needs a floor. An entry with isfollow 1 and myuserfans "0" is inconsistent, but stale data can produce it, and showing "-1" would be worse. Math.max holds it at "0". The price is that unfollowing and following again from that state ends at "1" and not "0", which is arguably the truer figure. In the ordinary case the step reverses exactly, so a caller that updates early and then sees its request fail can call the method with the opposite value and get "99" back.

Two side matters remain. The header sentence about no method reading another field becomes false, so it has to say that this holds for the getters and setters and that changeFollow expects the fields to be filled first. The class is also Serializable, and a further public method alters the default serial version when none is declared. That is harmless for entries passed around within one installed build, but whether any are kept in files across updates still has to be checked. No instance field is added, so field-based JSON keeps its shape.

Tests should pin the pairs of flag and text: 0 with "99" followed gives 1 with "100" and true, and back again gives 0 with "99". A repeated call returns false with both values unchanged. An own entry refuses both directions. The strings null, "", "1.2k" and "-1" survive a follow untouched while the flag moves, and "0" survives an unfollow. One last case should show that setIsfollow(1) alone still leaves "99" as it is.

@@ -1,14 +1,22 @@
 /*
  * Holds one member entry as a Serializable bean of plain fields, each with its own getter and
- * setter; no method reads another field, so the setters can run in any order. Only getName and
- * getMyuserfans turn a null field into an empty string, while every other String getter can return
- * null and the int fields read 0 when never set.
+ * setter; no getter or setter touches another field, so the setters can run in any order.
+ * changeFollow is the exception: it works across is_owner, isfollow and myuserfans and expects
+ * them to be filled first. Only getName and getMyuserfans turn a null field into an empty string,
+ * while every other String getter can return null and the int fields read 0 when never set.
  */
 package com.zenvorio.gwei.entity;
 
 import java.io.Serializable;
 
 public class Attention implements Serializable {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * A fans figure that can be counted up or down: digits only, and few enough to fit in a long.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
 
     private int member_id;
     private String username;
@@ -18,7 +26,8 @@
     private String user_subordinate;
     /**
      * is_owner and isfollow are int flags, so a value never supplied reads as 0 rather than null,
-     * and any non-zero number is accepted by the setters.
+     * and any non-zero number is accepted by the setters. Only the value 1 counts as set when
+     * changeFollow looks at them.
      */
     private int is_owner;
     private int isfollow;
@@ -33,6 +42,10 @@
 
     public void setIs_owner(int is_owner) {
         this.is_owner = is_owner;
+    }
+
+    private boolean isOwnEntry() {
+        return is_owner == FLAG_ON;
     }
 
     public String getName() {
@@ -61,6 +74,18 @@
 
     public void setMyuserfans(String myuserfans) {
         this.myuserfans = myuserfans;
+    }
+
+    /**
+     * Moves myuserfans by step, never below zero. An unset value or text that is not a plain
+     * number, such as "1.2k", is left as it is, because the exact count behind it is not known.
+     */
+    private void shiftMyuserfans(int step) {
+        if (myuserfans == null || !myuserfans.matches(PLAIN_COUNT)) {
+            return;
+        }
+        long fans = Long.parseLong(myuserfans) + step;
+        myuserfans = String.valueOf(Math.max(0L, fans));
     }
 
     public String getPortrait() {
@@ -127,4 +152,25 @@
         this.isfollow = isfollow;
     }
 
+    private boolean isFollowed() {
+        return isfollow == FLAG_ON;
+    }
+
+    /**
+     * Records that the user starts (true) or stops (false) following this member, and moves the
+     * fans figure by one to match. Use setIsfollow to fill in loaded data; it leaves the figure
+     * alone.
+     *
+     * @return true if the entry changed, false if it was already in the wanted state or is the
+     * user's own entry
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isOwnEntry() || follow == isFollowed()) {
+            return false;
+        }
+        isfollow = follow ? FLAG_ON : FLAG_OFF;
+        shiftMyuserfans(follow ? 1 : -1);
+        return true;
+    }
+
 }
